Collecting or uncollecting a course does not report its outcome reliably. When the request fails outright, the collect state is left as it was, so a screen still holding true from an earlier course is never told that the latest attempt failed. An outcome that was already handled is also handed out again to any observer that subscribes later, for example after the view is rebuilt.

A failed collect request should report false, and an outcome that has been handled should not reach later subscribers. One that nobody has received yet must still arrive. Course lists and filter categories should behave as before.

The collect flag is a plain MutableLiveData that getData fills from the reply. In getData the base class handles the reply first, and if mIsRequestSuccess is false afterwards the method returns before anything is published. For the course list and the filter categories that is sensible, because the last good data is still worth showing. For a collect toggle it is wrong, because the value describes one particular attempt, and an old one says nothing about the new one.

The comment on the field promises false for any response code other than 0. That holds only for replies that get past the early return. Whether the base class already clears mIsRequestSuccess for a non-zero code still has to be checked; if it does, and I think it probably does, the false branch is hardly ever reached today. Either way, a request that the base class marks as failed produces no collect outcome at all.

Take a concrete sequence. The user collects one course and the reply succeeds with code 0, so the flag becomes true. The user then toggles another course and that request fails. Under the present lines getData returns early, no observer runs, and getValue still answers true. With the new lines the same failure sets the flag to false before returning, so active observers are told and the held value matches the latest attempt.

The second fault comes from what LiveData is built for. It holds state, so it hands its current value to every new observer. ItemCourseFragment obtains this model through a ViewModelProvider scoped to itself, so the model can outlive a rebuilt view or a configuration change. If the screen observes again at that point, it receives the old true as though a toggle had just finished. A screen that flips an icon or shows a message in response probably does so a second time with nobody having tapped anything.

For the failure half, I publish false inside the existing early-return block, and only when the request code is the collect one. Moving the collect case ahead of the check would mean reading getResp_code from a reply that the base class has just rejected, and I do not want to rely on that bean being usable. Publishing a constant false needs nothing from it. The other two request codes keep returning without touching their data.

For the replay half, the tempting shortcut is to reset the flag to null once it is read, or when a new request starts. A reset is itself a published value, so observers would be called with null and could fail when unboxing it. Resetting at the start of a request also does nothing for the case that matters, where the view is rebuilt long after the last toggle. The filtering belongs where an observer subscribes, so I use a small private LiveData subclass for this one field.

That subclass keeps two counters: how many outcomes have been published, and the latest one that has reached some observer. Each observer remembers the delivered count from the moment it subscribes and only accepts an outcome when the published count is greater. With one outcome published and delivered, a newcomer remembers 1, and the replay is dropped because 1 is not greater than 1. The next outcome raises the published count to 2 and gets through. Today that same newcomer is handed the old true immediately.

I prefer this to a single consumed flag, which is the usual short form. With such a flag the first observer to run takes the outcome and any other observer registered at the time misses it. With counters, every observer that was subscribed before the outcome was handled still gets it. An outcome that lands while no observer exists is kept too: published is 1, delivered is 0, the next subscriber remembers 0, and it receives the result.

Wrapping the caller's observer has a cost that I need to cover. LiveData identifies observers by the object it was given, so removing the caller's own observer would no longer match, and subscribing the same one twice would register it twice. The wrapper therefore takes its equality and hash from the observer it wraps, and removal wraps its argument unless it is already a wrapper. That last check matters because LiveData itself calls removal with the stored wrapper when an owner is destroyed. The forever variant of observing has to wrap as well, or removal would not find it.

What callers see stays compatible in shape. getCollectState still returns LiveData of Boolean, and getValue still answers with the last outcome. What they will notice is a false after a failed request and silence in place of a replayed outcome. One limit remains from LiveData: if two outcomes arrive while an observer is stopped, it gets only the later one on resuming. That is already so today, and queueing outcomes would be a different feature.

Several comments need to follow the behaviour. The one in getData says no LiveData changes on failure, which becomes untrue for collect, and the field comment has to include failed requests. The header, the request method and the getter should also say that an outcome is not replayed, since a reader would otherwise expect ordinary LiveData semantics. The counters need no locking, because setValue and observer callbacks already belong to the main thread.

Tests should pin the failure first: with true already held, a failed collect reply must give an active observer false, while failed list and category replies leave their values alone. Next, a late subscriber must hear nothing about a handled outcome but must hear the following one, and an outcome published with no observer must reach the first one to subscribe. Finally, two observers registered together should both receive one outcome, and an observer that has been removed should receive none.

@@ -3,12 +3,15 @@
  * and publishes each reply into its own LiveData. Each request method puts its parameters into a
  * key-sorted map and signs that map. It then passes the signature, the request and this model, as
  * the callback, to the network helper. Replies return through getData, which fills detail, second
- * or collect; these are exposed through the three getters.
+ * or collect; these are exposed through the three getters. A collect outcome belongs to a single
+ * request, so once it has been handled it is not replayed to later observers.
  */
 package com.privedex.tifit.ui.fragment.home.course;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.privedex.tifit.AppContext;
 import com.privedex.tifit.net.NetWorkHelper;
@@ -37,9 +40,10 @@
     private MutableLiveData<List<ProjectCourseDetailResponse>> detail = new MutableLiveData<>();
     private MutableLiveData<SecondTypeResponse> second = new MutableLiveData<>();
     /**
-     * True after a collect request is answered with response code 0, false for any other code.
-     */
-    private MutableLiveData<Boolean> collect = new MutableLiveData<>();
+     * True after a collect request is answered with response code 0, false for any other code and
+     * for a request that failed.
+     */
+    private MutableLiveData<Boolean> collect = new CollectResultLiveData();
     public void getFilterCourseList(FilterCourseRequest filterCourseRequest) {
         // TreeMap keeps its keys sorted, so the signature is computed over the same parameter
         // order whatever order they are added in.
@@ -82,6 +86,10 @@
                         this);
     }
 
+    /**
+     * Sends a collect toggle for one course; its outcome, failure included, is published through
+     * getCollectState.
+     */
     public void courseCollectState(String courseId,String operFlag){
         SortedMap<String, String> map = new TreeMap<>();
         map.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(),"session_id",""));
@@ -101,10 +109,14 @@
 
     @Override
     public void getData(ResponseBean responseBean, int requestCode) {
-        // The base class handles the reply first; if mIsRequestSuccess is false afterwards, no
-        // LiveData changes and observers keep the last value.
+        // The base class handles the reply first; if mIsRequestSuccess is false afterwards, detail
+        // and second keep their last value. Only collect changes, because its old value describes
+        // an earlier request.
         super.getData(responseBean, requestCode);
         if (!mIsRequestSuccess) {
+            if (requestCode == NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_COLLECT) {
+                collect.setValue(false);
+            }
             return;
         }
         switch (requestCode) {
@@ -143,7 +155,76 @@
         return second;
     }
 
+    /**
+     * Outcome of the latest collect request. An observer that subscribes after the outcome has
+     * been handled only hears about the next one.
+     */
     public LiveData<Boolean> getCollectState() {
         return collect;
     }
+
+    /**
+     * Does not replay an outcome that some observer has already received. An outcome that nobody
+     * has received yet still goes to the next observer.
+     */
+    private static class CollectResultLiveData extends MutableLiveData<Boolean> {
+        // Number of outcomes published, and the number of the latest one that was received.
+        private int published = 0;
+        private int delivered = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            published++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, new ResultObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(new ResultObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            if (!(observer instanceof ResultObserver)) {
+                observer = new ResultObserver(observer);
+            }
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Equal to any other wrapper of the same target, so LiveData can find it again.
+         */
+        private class ResultObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> target;
+            private final int seen = delivered;
+
+            ResultObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (published > seen) {
+                    delivered = published;
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ResultObserver && target.equals(((ResultObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
